ProfileRefreshAction is hard to read because invoke picks its behaviour from bare numbers. Indexes 0 and 2 carry the same manual refresh code twice, so a later fix can easily reach only one of them. The pager branch reads a content lambda, a key lambda and a page count out of members named for refreshing, with nothing in the code to say so. Please restructure the class so that each index has a stated meaning, manual refresh is written once, and the pager inputs are recognisable. Every constructor and index must behave exactly as it does today.

This class is one callable that does several unrelated jobs, and an integer decides which one runs. In invoke, 0 and 2 start a manual refresh, 1 deals with a user's phase start date, and everything else produces a PagerLayoutIntervalContent. The numbers themselves carry no meaning, so anyone reading `index = 1` in a constructor has to look elsewhere in the file to learn what was chosen.

The clearest defect is the repetition. The branches for 0 and 2 contain the same four statements: set `manualActive!!.value` to true, set `hasObserved.value` to false, call `onRefresh()`, and yield Unit. Only the branch for 0 has the comment explaining why the flags are written before the call. Someone who reorders the statements in the branch for 2 gets no warning that the order matters, and someone who changes one branch has no prompt to change the other.

The pager branch has a different problem. There, `manualRefreshActive` does not hold a flag at all: its value is cast to a composable page content lambda. `hasObservedManualRefreshLoading` holds an optional key lambda, and the result of `onRefresh` is cast to Number and used as the page count. Apart from a one-line comment above the branch, the casts are the only hint, and they sit inside the argument list of the PagerLayoutIntervalContent call.

I considered replacing the integer with an enum or splitting the class into one class per behaviour. Either would read better in isolation, but `index` is a public Int property and the third constructor accepts an Int, so code elsewhere may depend on both. Named integer constants give most of the benefit while leaving the constructor signatures and the property type alone. They can be private, because they only explain the class to its own readers.

For the manual refresh I want a single private function that both index values reach through one `when` entry. I keep a separate constant for 2 instead of dropping it, since the third constructor stores whatever index it is given and a caller may well pass 2. If 2 had no entry of its own, it would land in the `else` branch and attempt to build pager content. A comment beside the constant should say that it behaves exactly like 0, so that nobody later goes looking for a difference.

Take an action with index 2, where `manualRefreshActive` holds false and `hasObservedManualRefreshLoading` holds true. Today the branch for 2 turns these into true and false, then calls `onRefresh()` and returns Unit. With the shared function, the same two writes happen in the same order before the same call, and the `when` still evaluates to Unit because the function returns nothing else. Index 0 gives the identical result by the same path.

The pager construction moves to its own function, where the three inputs become locals called `pageContent`, `pageKey` and `pageCount`. The order of evaluation matters here. At present the arguments are evaluated left to right: first the value of the first state, then the value of the second, then `onRefresh()`. Declaring the locals in that order keeps both reads ahead of the callback, so a callback that happens to write to either state still cannot affect the lambdas that were already read.

As an example, take index 3 with a content lambda in the first state, null in the second, and an `onRefresh` that returns 4L. The present code passes the lambda, null and 4 to PagerLayoutIntervalContent, and the new function passes the same three values. An index of 7 also builds pager content today, through `else`. I leave that entry as `else` and do not match on the constant for 3, because matching strictly would need a new failure path for other numbers, and such a path would change results.

Failures have to stay the same as well. With index 0 and a null `manualRefreshActive`, the `!!` throws before the other flag is written and before `onRefresh()` runs. The shared function keeps the `!!` on its first statement, so that still holds. In the pager function the `!!` again comes first, the key cast stays nullable, and a null returned by `onRefresh` still fails at the cast to Number.

I leave the body of the branch for index 1 where it is and only give its label a name. It is not duplicated, and it really does read a User from the first state using a null-safe access, with a comment that already describes the skipped case. Moving it would add churn without making it clearer. Its constant should say that the refresh depends on the date being set, not that the phase has begun, because the comment there speaks only of a missing `phaseStartDateUTC`.

Several comments need to follow the code. The note on `manualRefreshActive` and null should refer to the named index, and it is also the right place to say what the two states hold when pager content is built. The comment in the first constructor says that index 3 falls through to the pager branch, which can now be put in terms of the constant and `else`. The explanation of the flag order moves into the shared function, where it covers both index values.

Tests should pin the behaviour that a restructuring like this could disturb. For 0 and for 2, an `onRefresh` that records both states at the moment it is called should see true and false, and invoke should return Unit. For the pager path, a callback that overwrites both states would show whether they are read before it runs. One case with an index outside 0 to 3 should confirm that pager content is still what comes back, and a null `manualRefreshActive` with index 0 should throw without calling `onRefresh`.

@@ -3,7 +3,7 @@
  * refresh, and index 1 refreshes only when the user held in manualRefreshActive has a diet phase
  * start date. Any other index builds pager interval content from the values held in the two states
  * and the onRefresh result. The first two constructors fix the index at 3 and 1; the third takes
- * it from the caller.
+ * it from the caller. The companion object names each index.
  */
 package app.feed3
 
@@ -16,8 +16,10 @@
 
 class ProfileRefreshAction : () -> Any {
     /**
-     * manualRefreshActive may be null only for index 1; the other branches read it with !!, so it
-     * must be non-null there.
+     * manualRefreshActive may be null only for INDEX_REFRESH_IF_PHASE_START_SET; the other
+     * branches read it with !!, so it must be non-null there. When pager content is built, it
+     * holds the page content lambda, hasObservedManualRefreshLoading holds the optional page key
+     * lambda, and onRefresh returns the page count.
      */
     val index: Int
     val manualRefreshActive: MutableState<Any?>?
@@ -29,8 +31,8 @@
         hasObservedManualRefreshLoading: MutableState<Any?>,
         onRefresh: () -> Any?,
     ) {
-        // Index 3 falls through to the pager branch of invoke.
-        index = 3
+        // INDEX_PAGER_CONTENT is handled by the else branch of invoke.
+        index = INDEX_PAGER_CONTENT
         this.manualRefreshActive = manualRefreshActive
         this.hasObservedManualRefreshLoading = hasObservedManualRefreshLoading
         this.onRefresh = onRefresh
@@ -41,7 +43,7 @@
         onRefresh: () -> Any?,
         hasObservedManualRefreshLoading: MutableState<Any?>,
     ) {
-        index = 1
+        index = INDEX_REFRESH_IF_PHASE_START_SET
         this.manualRefreshActive = manualRefreshActive
         this.onRefresh = onRefresh
         this.hasObservedManualRefreshLoading = hasObservedManualRefreshLoading
@@ -64,16 +66,9 @@
         val hasObserved = this.hasObservedManualRefreshLoading
         val manualActive = this.manualRefreshActive
         return when (index) {
-            // Both flags are set before onRefresh runs, so they already read as active and not yet
-            // observed while the refresh starts.
-            0 -> {
-                manualActive!!.value = true
-                hasObserved.value = false
-                onRefresh()
-                Unit
-            }
+            INDEX_MANUAL_REFRESH, INDEX_MANUAL_REFRESH_ALTERNATE -> startManualRefresh()
 
-            1 -> {
+            INDEX_REFRESH_IF_PHASE_START_SET -> {
                 // A null state value, or a user with no diet or no phaseStartDateUTC, skips
                 // onRefresh and sets hasObservedManualRefreshLoading to true instead.
                 val currentUser = manualActive?.value as User?
@@ -88,19 +83,35 @@
                 Unit
             }
 
-            2 -> {
-                manualActive!!.value = true
-                hasObserved.value = false
-                onRefresh()
-                Unit
-            }
-
-            // Builds the pager content from the latest content lambda, key lambda and page count.
-            else -> PagerLayoutIntervalContent(
-                manualActive!!.value as (@Composable PagerScope.(Int) -> Unit),
-                hasObserved.value as ((Int) -> Any)?,
-                (onRefresh() as Number).toInt(),
-            )
+            else -> buildPagerContent()
         }
     }
+
+    private fun startManualRefresh() {
+        // Both flags are set before onRefresh runs, so they already read as active and not yet
+        // observed while the refresh starts.
+        manualRefreshActive!!.value = true
+        hasObservedManualRefreshLoading.value = false
+        onRefresh()
+    }
+
+    /** Builds the pager content from the latest content lambda, key lambda and page count. */
+    private fun buildPagerContent(): Any {
+        // Both states are read before onRefresh runs to supply the page count.
+        val pageContent = manualRefreshActive!!.value as (@Composable PagerScope.(Int) -> Unit)
+        val pageKey = hasObservedManualRefreshLoading.value as ((Int) -> Any)?
+        val pageCount = (onRefresh() as Number).toInt()
+        return PagerLayoutIntervalContent(pageContent, pageKey, pageCount)
+    }
+
+    private companion object {
+        const val INDEX_MANUAL_REFRESH = 0
+        const val INDEX_REFRESH_IF_PHASE_START_SET = 1
+
+        // Behaves exactly like INDEX_MANUAL_REFRESH; callers may pass either value.
+        const val INDEX_MANUAL_REFRESH_ALTERNATE = 2
+
+        // Any index without its own branch in invoke builds pager content too.
+        const val INDEX_PAGER_CONTENT = 3
+    }
 }
